On the article detail screen, the block icon only works one way. Tapping it for an author who is already blocked shows a short message that the user is blocked, and nothing else happens, so a mistaken block cannot be undone there. Tapping it for a blocked author should instead say so and offer to unblock them, changing the saved block list only after the viewer confirms.

In the block branch of the right-icon listener, the present code walks `AppConfig.userInfo?.blockList` and compares each `userId` with `data!!.owner_id`. On a match it shows the toast "该用户已拉黑" and returns from the whole listener. That return correctly prevents a second entry for the same author, but it is also a dead end: the code has just established that the author is blocked, and this is the natural point at which to offer the reverse action.

I keep the check and the early return, and replace the toast with a dialog. Its message still states that the user is blocked, then asks whether to lift the block. I considered making the second tap unblock immediately, as a plain toggle. However, someone who has forgotten about the block would then lose it by tapping an icon that has so far only ever blocked, so a confirmation is worth the extra tap. The platform `AlertDialog` is enough for this and needs only one import.

The check becomes an `any` over the list, with `data` first read into a local `author`. The click callback runs later, and the local keeps it tied to the author the question was asked about. On confirmation I read `AppConfig.userInfo` again, collect every entry whose `userId` differs from `author.owner_id` into a fresh mutable list, assign it and call `saveUserInfo`. Reading the list at that moment avoids writing back a stale copy if it changed while the dialog was open. Filtering also removes all entries for that author, should an older list contain duplicates.

Take a stored list with user ids 7 and 12 and an article whose `owner_id` is 12. Today a tap shows the toast and the list stays 7 and 12. With the new lines a tap opens the dialog: confirming leaves only 7, saves it and shows "已取消拉黑", while the other button leaves 7 and 12 untouched. For an article whose `owner_id` is 30, `any` yields false, so control continues to the code that copies the old entries and appends the author, as it does now.

If `data` is null, the present loop skips every entry and falls through; the new condition is false in that case and falls through as well. If there is no user or no list, the safe calls yield null, which is not equal to true, so that path is also unchanged. If the user info has gone by the time the viewer confirms, the `let` does nothing and no success toast appears. A test should pin down that confirming removes only the matching author and saves once, that cancelling saves nothing, and that after unblocking, another tap blocks the author again. It still has to be checked that other screens reading the block list pick up a removal; they probably do, since it goes through the same `AppConfig.userInfo` object.

@@ -8,6 +8,7 @@
  */
 package com.tellalia.luckyislandandroid.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.tellalia.core.base.BaseActivity
@@ -106,14 +107,26 @@
                     })
                 }
                 1->{//拉黑
-                    // An author already in the list shows a toast and leaves the whole listener,
-                    // so nothing is saved.
-                    AppConfig.userInfo?.blockList?.forEach {
-                        if(data==null)return@forEach
-                        if(it.userId == data!!.owner_id){
-                            ToastUtils.showShort("该用户已拉黑")
-                            return@setOnRightItemClickListener
-                        }
+                    // For an author already in the list, offers to lift the block and leaves the
+                    // whole listener, so no second entry is added. Only confirming saves anything.
+                    val author = data
+                    if(author != null && AppConfig.userInfo?.blockList?.any { entry -> entry.userId == author.owner_id } == true){
+                        AlertDialog.Builder(this)
+                            .setMessage("该用户已拉黑，是否取消拉黑？")
+                            .setPositiveButton("取消拉黑") { _, _ ->
+                                AppConfig.userInfo?.let { user ->
+                                    val remaining = mutableListOf<BlockUserInfo>()
+                                    user.blockList?.let { oldlist->
+                                        remaining.addAll(oldlist.filter { entry -> entry.userId != author.owner_id })
+                                    }
+                                    user.blockList = remaining
+                                    AppConfig.saveUserInfo(user)
+                                    ToastUtils.showShort("已取消拉黑")
+                                }
+                            }
+                            .setNegativeButton("返回", null)
+                            .show()
+                        return@setOnRightItemClickListener
                     }
                     // Copies the old entries into a new list and appends the author, then replaces
                     // the stored list with it.
